The launcher tests start the program in a separate JVM and then wait for it with no limit. If the launcher ever blocks, for example on a connection or a prompt, the test never fails. It just hangs the whole build with no hint of which invocation got stuck. The tests should give the launcher a bounded time to finish and kill it if it runs over. The failure should name the arguments it was started with. The limit should be adjustable through a system property for slow machines, and any unusable value should fall back to a sane default.

The helper `sym` builds a command line from this JVM's java binary, the test classpath and `App`'s class name, then starts it with stderr merged into stdout. It calls `process.waitFor()` with no arguments before handing the process back. That call blocks until the child exits, however long that takes. Every test that goes through `sym` therefore trusts the launcher to terminate by itself. The launcher is a program that talks to databases and remote services, so that trust is misplaced: a stuck child turns into a stuck test run.

The comment above the wait explains why the helper waits at all. `exitValue` throws while the process is still running, and the callers go straight to `process.exitValue()`. That reason still holds, so the helper must still guarantee the process has ended before it returns. The fix is to keep that guarantee and put a ceiling on it. I'll use `Process.waitFor(long, TimeUnit)`, which returns false when the time runs out. On false, the helper calls `destroyForcibly()` so no orphan JVM lingers. Then it calls JUnit's `fail` with a message naming the arguments and the limit. That way the failing test is identifiable. Without the arguments in the message, a report from `helpPrintsEveryOption` would name the test but not the command line it ran.

I considered JUnit's own `assertTimeoutPreemptively` or the `@Timeout` annotation instead. Both bound the test thread, not the child process. When they fire, the spawned JVM keeps running in the background, and the report still does not say which command line was involved. Handling it inside `sym` covers every current and future caller in one place and cleans up the child. The existing tests also keep their shape: they still receive a finished `Process` and read `exitValue()` and the merged stream exactly as before.

The limit needs a default and an override. Sixty seconds is generous for a JVM start plus argument parsing. On a loaded CI machine someone may still want more, or want less when debugging a hang locally. I'll read the system property `sym.timeoutSeconds`. The build tool probably forwards `-D` properties to the forked test JVM, but that still has to be checked per build setup. The parsing goes into a small static `timeoutSeconds(String)` so it can be tested without launching anything. A null value, a non-number, zero or a negative number gives `DEFAULT_TIMEOUT_SECONDS`. Surrounding whitespace is trimmed so " 5 " means 5. Zero is rejected because `waitFor(0, SECONDS)` would return false for any process that is not already dead, and every launcher test would fail immediately.

Here are two examples. With no property set, `sym("--help")` today blocks in `waitFor()` until the child exits, and forever if it never does. With the change, it waits up to 60 seconds. If the child ends in time, the result is identical to today: exit value 2 and the usage text in the stream. If it does not, the child is killed and the test fails with "sym --help did not finish within 60s". With `-Dsym.timeoutSeconds=abc`, the parser hits a `NumberFormatException`, so the limit stays 60 rather than the test erroring out on a typo.

One edge case is the empty-string argument in `optionWithEmptyValueStopsTheLauncher`. `String.join(" ", args)` renders it as a double space in the failure message. That is harmless and actually mirrors the command line. Another is that reading the merged output only after the child exits could, in principle, block a child that writes more than the pipe buffer. With a timeout, that situation now shows up as a named failure instead of a silent hang. Fixing the reading order would change how callers consume the stream, so I leave it alone here.

The code needs two new imports: `java.util.concurrent.TimeUnit` and the static `fail` from `org.junit.jupiter.api.Assertions`, next to the assertions already imported. The comment before the wait must also change. It currently says only that waiting first is required. After the change it should also say the wait is bounded and that a child that overruns is killed.

For tests, the new parser gets its own case pinning the contract. Null, "abc", "0" and "-5" all give `DEFAULT_TIMEOUT_SECONDS`, and " 5 " gives 5. The existing three tests keep every assertion they have. The two that launch processes now exercise the bounded wait on their normal path, where the child finishes well within the limit.

Nothing outside this test class calls `sym`, so adding the constant and the parser as package-level statics changes no other caller. `App`, `Symmetric`, `ServiceEnviromment` and `LauncherTest.DB_URL` are used exactly as before.

@@ -3,15 +3,34 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.PosixParser;
 import org.junit.jupiter.api.Test;
 
 class AppTest {
+
+    // Upper bound for one launcher run; -Dsym.timeoutSeconds=N overrides it on slow machines.
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // Missing, non-numeric, zero or negative values fall back to the default, since a zero wait
+    // would fail every launcher test at once.
+    static long timeoutSeconds(String configured) {
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     // O launcher num processo próprio, como o usuário o chama.
     static Process sym(String... args) throws Exception {
@@ -25,8 +44,13 @@
         System.arraycopy(args, 0, command, 4, args.length);
         // Merging stderr into stdout lets tests find usage and error text in one stream.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Waiting first is required, since exitValue throws while the process is still running.
-        process.waitFor();
+        long timeout = timeoutSeconds(System.getProperty("sym.timeoutSeconds"));
+        // Waiting first is required, since exitValue throws while the process is still running. The wait
+        // is bounded: a launcher that overruns is killed and the test fails instead of hanging the build.
+        if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("sym " + String.join(" ", args) + " did not finish within " + timeout + "s");
+        }
         return process;
     }
 
@@ -71,4 +95,13 @@
         assertEquals("http://127.0.0.1:9", App.getURLBase());
         assertEquals("QA01", new Symmetric(null, null).getTargetId());
     }
+
+    @Test
+    void launcherTimeoutFallsBackToDefaultWhenUnsetOrInvalid() {
+        assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds(null));
+        assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds("abc"));
+        assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds("0"));
+        assertEquals(DEFAULT_TIMEOUT_SECONDS, timeoutSeconds("-5"));
+        assertEquals(5, timeoutSeconds(" 5 "));
+    }
 }
